PAX mode always reports the same hard-coded fix, a single point in one city, and there is no way to choose a different one. That makes PAX mode useless for demonstrating or testing the client anywhere else. Callers should be able to move the PAX location to any valid latitude and longitude, read it back, and return to the default. While PAX mode is on, a move should take effect at once and be announced like any other location change. Out-of-range coordinates should be rejected instead of being silently reported.

Today the PAX fix is built once in the constructor as a Location with provider "PAXMode", latitude 47.612069 and longitude -122.332214. `_pax` is never reassigned after that. `setPaxMode(true)` copies `_pax` into `_lastLocation` and broadcasts, and `getLastKnownLocation` returns `_pax` directly while `paxMode()` is true. Whatever PAX mode is used for, it can only ever place the client at that one point. The coordinates are literals inside the constructor, so not even a subclass can change them cleanly.

The feature I want is a public way to move the PAX location. I also want a way to read it back and a way to reset it to the default. The default coordinates become public constants, so the constructor and the reset path share one definition and the literal numbers appear only once. The provider string "PAXMode" moves into a constant too, with its text unchanged. `isSameProvider` compares provider strings in `isBetterLocation`, so changing the text could change which fixes win after leaving PAX mode.

Building the PAX Location happens in one private helper. It sets only latitude and longitude, exactly as the constructor does now. The time stays 0 and no accuracy is set. This matters because the `setPaxMode` comment relies on it. When PAX mode is left, `_pax` stays as `_lastLocation` until a better update arrives. Because its time is 0, any real fix has a time delta far above `TWO_MINUTES` and counts as significantly newer. A custom PAX location has to keep that property, or a custom point could block real fixes after leaving PAX mode. I keep the helper private rather than protected because the constructor calls it, and an overridable method called from a constructor is a trap.

The setter replaces `_pax` with a new object rather than mutating the existing one. This is deliberate. After `setPaxMode(false)`, `_lastLocation` may still refer to the old `_pax` object. If I moved that object in place, the "last real fix" would jump without any update arriving and without a broadcast. With a fresh object, a move made outside PAX mode touches nothing the rest of the class is currently reporting. It only takes effect the next time PAX mode is switched on, when `setPaxMode` copies `_pax` into `_lastLocation` as it does now.

Inside PAX mode the move must be visible immediately. `getLastKnownLocation` already returns `_pax` in PAX mode, so that part works by reassignment alone. But receivers of `LOCATION_CHANGED_ACTION` only learn of changes through the broadcast, and the intent carries no location. So the setter also assigns `_lastLocation = _pax` and calls `signalLocationChanged()` when `paxMode()` is true, the same pair of steps `setPaxMode(true)` performs. Keeping `_lastLocation` in step means leaving PAX mode afterwards starts from the point the user last saw.

I validate the input: latitude must be within -90 to 90 and longitude within -180 to 180, inclusive. I write the checks as negated ranges, `!(latitude >= -90.0 && latitude <= 90.0)`, so NaN fails them as well. Every comparison with NaN is false, so a plain `latitude < -90 || latitude > 90` test would let NaN through. A bad value throws IllegalArgumentException before `_pax` is touched, so a failed call leaves the old PAX location and mode intact. I considered clamping instead. But clamping turns a caller's mistake into a confidently reported wrong position, which is worse for a location source.

The read-back accessor returns a copy made with the Location copy constructor. Handing out `_pax` itself would let a caller change the fix that `getLastKnownLocation` returns in PAX mode, bypassing validation and the broadcast. `getLastKnownLocation` keeps returning `_pax` directly as it does today. Current callers that read it keep getting the same thing. That includes the data provider, the client UI, and the test that calls `createInstance(...).getLastKnownLocation()`.

With the default untouched, nothing observable changes. The constructor still yields a PAX fix at 47.612069, -122.332214 with time 0 and provider "PAXMode". Existing callers of `setPaxMode`, `enable`, `disable` and `getLastKnownLocation` behave exactly as before. Only the comment in the constructor needs updating, because it describes the PAX location as fixed.

Two examples. Suppose PAX mode is on and `setPaxLocation(51.5, -0.12)` is called. Today there is no such call, and `getLastKnownLocation()` keeps returning latitude 47.612069. With the change, it returns latitude 51.5 and longitude -0.12, and one `LocationChanged` broadcast is sent. Now suppose `setPaxLocation(91.0, 0.0)` is called. It throws IllegalArgumentException with the message "Invalid PAX latitude: 91.0", and `getPaxLocation()` still reports the previous point.

Tests should pin down several things. The default `getPaxLocation()` matches the two constants, with time 0. A move while PAX mode is on changes `getLastKnownLocation()` at once and sends one broadcast. A move while PAX mode is off changes neither `getLastKnownLocation()` nor the broadcast count, but shows up after `setPaxMode(true)`. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and NaN are rejected. `resetPaxLocation()` restores the default. Mutating the returned copy does not alter what `getLastKnownLocation()` reports in PAX mode.

@@ -23,6 +23,11 @@
     protected static String     TAG = "PreGingerbreadLocationManager";
     public static String LOCATION_CHANGED_ACTION = "LocationChanged";
     
+    // Default PAX location, used until setPaxLocation is called and after resetPaxLocation
+    public static final double DEFAULT_PAX_LATITUDE    = 47.612069;
+    public static final double DEFAULT_PAX_LONGITUDE   = -122.332214;
+    protected static final String PAX_PROVIDER          = "PAXMode";
+    
     protected Criteria          _criteriaFine;
     protected Criteria          _criteriaCoarse;
     
@@ -122,6 +127,7 @@
     }
     
     /**
+     * Switching PAX mode on makes the current PAX location (see setPaxLocation) the last fix.
      * Leaving PAX mode keeps _pax as the last fix until a better update arrives. _pax has time 0,
      * so any real fix counts as significantly newer.
      */
@@ -133,6 +139,51 @@
             _lastLocation = _pax; 
             signalLocationChanged();
         }
+    }
+    
+    /**
+     * Moves the PAX location. In PAX mode the new location becomes the last fix at once and a
+     * change is broadcast. Out of PAX mode it takes effect when PAX mode is next switched on.
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside -180..180
+     */
+    public void setPaxLocation(double latitude, double longitude)
+    {
+        // Written as negated ranges so that NaN is rejected too.
+        if ( !(latitude >= -90.0 && latitude <= 90.0) )
+            throw new IllegalArgumentException("Invalid PAX latitude: " + latitude);
+        if ( !(longitude >= -180.0 && longitude <= 180.0) )
+            throw new IllegalArgumentException("Invalid PAX longitude: " + longitude);
+        
+        // A new object, so a _lastLocation still holding the old PAX fix after leaving PAX mode
+        // does not move under it.
+        _pax = createPaxLocation(latitude, longitude);
+        Log.d(TAG, "PAX location set to " + latitude + "," + longitude);
+        if ( paxMode() )
+        {
+            _lastLocation = _pax;
+            signalLocationChanged();
+        }
+    }
+    
+    /** Puts the PAX location back to the default. */
+    public void resetPaxLocation()
+    {
+        setPaxLocation(DEFAULT_PAX_LATITUDE, DEFAULT_PAX_LONGITUDE);
+    }
+    
+    /** Returns a copy of the current PAX location, whether or not PAX mode is on. */
+    public Location getPaxLocation()
+    {
+        return new Location(_pax);
+    }
+    
+    // The PAX location has time 0 and no accuracy set, so any real fix counts as significantly newer.
+    private Location createPaxLocation(double latitude, double longitude)
+    {
+        Location pax = new Location(PAX_PROVIDER);
+        pax.setLatitude(latitude);
+        pax.setLongitude(longitude);
+        return pax;
     }
 
     protected void signalLocationChanged()
@@ -153,10 +204,8 @@
         _criteriaCoarse = new Criteria();
         _criteriaCoarse.setAccuracy(Criteria.ACCURACY_COARSE);
 
-        // The fixed PAX location has time 0 and no accuracy set.
-        _pax = new Location("PAXMode");
-        _pax.setLatitude(47.612069);
-        _pax.setLongitude(-122.332214);
+        // The PAX location starts at the default; setPaxLocation can move it.
+        _pax = createPaxLocation(DEFAULT_PAX_LATITUDE, DEFAULT_PAX_LONGITUDE);
 
         // get the last passive location update to see where this application last was
         _lastLocation = getLastPassiveLocation(context);
@@ -297,6 +346,10 @@
         }
     }
     
+    /**
+     * In PAX mode this is the PAX location, the default one unless setPaxLocation moved it.
+     * Otherwise it is the best fix seen so far, or null if there is none.
+     */
     public Location getLastKnownLocation()
     {
         return (paxMode() ? _pax : _lastLocation);
